Bitmap exports always draw the grid as black dots with gray major lines, and nothing lets a caller ask for anything else. Some reports are meant to look like printed chart paper, with the familiar pale pink dots and darker pink lines, and the grid drawing already starts to set those colours before overwriting them with black and gray. Callers rendering a bitmap should be able to ask for the coloured grid. Existing calls must keep producing exactly the monochrome output they get today, and the trace, pulse and labels stay black.

Today the grid is drawn by the static helper drawGridLines, reached from drawGrid when the visitor meets a TYPE_GRID element. In that helper the minor-dot pass calls mPaint.setColor(0xfff9d3ca) and then immediately mPaint.setColor(Color.BLACK). The major-line pass does the same with 0xfff7a8ab followed by Color.GRAY. The first call in each pair has no effect, so the colours of a pink chart paper are sitting in the code but can never show up in the output. The only way to get a coloured grid would be to edit those lines for everyone.

The bitmap entry point is the static renderBitmap(report, noText). It builds a fresh ChartRenderer, chains setReport and setSuppressed, and calls allocBitmap. It is the only public way into the bitmap path, and both exporters call it with two arguments. So the option has to travel the same way noText does: a per-instance field, set through a small private fluent setter, and reachable from a public static overload.

I add a field colorGrid defaulting to false and a private setColorGrid(boolean) beside setSuppressed, returning this so it chains like the others. I also add a three-argument renderBitmap(report, noText, colorGrid). The existing two-argument method now delegates to it with false. That keeps every current caller's result unchanged without making the two-argument form a second, diverging copy of the chain.

The colours themselves become four named constants. MONO_DOT_COLOR is Color.BLACK and MONO_LINE_COLOR is Color.GRAY, which matches what is drawn today. CHART_DOT_COLOR is 0xfff9d3ca and CHART_LINE_COLOR is 0xfff7a8ab, the two values currently written and then overwritten. Naming them at the top of the class makes the two palettes easy to read.

I considered having drawGridLines read colorGrid directly, but it is static and receives everything it uses as parameters: the canvas, the device-pixel bounds, the pitch and the paint. Keeping it static and pure fits the file better. So it gains two int parameters, dotColor and lineColor. drawGrid, which is an instance method and already passes report.paper.getXScale() and gridPaint, picks the pair with a conditional on colorGrid.

Inside drawGridLines, each dead pair of setColor calls collapses to a single mPaint.setColor(dotColor) or mPaint.setColor(lineColor). The stroke widths, the style changes, the loops and the row and column arithmetic stay exactly as they are. Only the colour source changes.

I also considered a more general option, such as arbitrary colours or a palette object passed in by the caller. Nothing in the file or its callers asks for that, and the file already knows exactly which two looks are meant: monochrome and the pink paper. A boolean keeps the public surface to one overload, and the constants can later become parameters if someone needs them.

Here is an example from the geometry in the drawGridLines doc comment: a 600-by-300 pixel rect at pitch 6. Today that gives rows 50 and cols 100, so 5000 black dots, then rows / 5 = 10 horizontal and cols / 5 = 20 vertical gray lines, one every 30 pixels. After the change, renderBitmap(report, noText) and renderBitmap(report, noText, false) both produce exactly those 5000 black dots and 30 gray lines. With colorGrid true, the same 5000 dots sit at the same positions in 0xfff9d3ca, and the same 30 lines are drawn in 0xfff7a8ab. Nothing else in the image moves.

What stays black is worth stating. drawLine, used for waveform segments, the calibration pulse and the scale row, takes its colour from its caller, and those callers pass Color.BLACK or the element's own colour. drawLabel works the same way. None of them look at colorGrid, so only the grid changes. drawLine also resets and reuses gridPaint, but drawGrid already resets gridPaint before drawing. drawGridLines ends by setting the style back to FILL with stroke 0, so sharing that paint is no different from today.

There is an interaction with noText. The visitor skips TYPE_GRID entirely when suppressDraw is set, so with noText true no grid is drawn and colorGrid has nothing to colour. I leave that as it is, because changing what noText suppresses would alter what existing callers get. The new renderBitmap doc comment notes that the option only affects the grid.

A null report still behaves as before. setReport returns early, setColorGrid just stores the flag, and allocBitmap returns null because report and layout are unset. Chaining one more setter does not change that.

The PDF path does not change. exportPdf hands drawing to a separate renderer configured through setData, and nothing in this class's grid code runs there. Giving exportPdf a colour option would mean reaching into that other renderer's settings, which probably has its own grid handling that I would still have to check. So the feature is limited to the bitmap path, and the task says so.

One subtlety affects testing. The bitmap is RGB_565, so colours are quantised when they are stored. Reading back a pixel at a dot position with colorGrid true gives the 565 rounding of 0xfff9d3ca, not the exact value. A test should compare against that quantised colour, or simply assert that the pixel is neither black nor white, rather than compare with 0xfff9d3ca directly. Black does not have this issue for the mono case, but gray does, so comparing against the quantised value is the safer habit there too.

The tests I would write pin down a few things. First, the two-argument renderBitmap and the three-argument call with false produce identical pixels for the same report, including over the grid area. Second, with true, a pixel on a minor dot and a pixel on a major line differ from their monochrome counterparts while trace pixels stay the same. Third, with noText true, both values of colorGrid give identical bitmaps, since no grid is drawn at all. Because ExportTest already constructs ChartRenderer directly and the setters are private, these checks probably go through the static overloads.

@@ -43,6 +43,14 @@
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
 	private boolean suppressDraw = false;
+	private boolean colorGrid = false;
+
+	/** Grid dot and line colours of the default monochrome output. */
+	private static final int MONO_DOT_COLOR = Color.BLACK;
+	private static final int MONO_LINE_COLOR = Color.GRAY;
+	/** Grid dot and line colours used when colorGrid asks for printed chart paper. */
+	private static final int CHART_DOT_COLOR = 0xfff9d3ca;
+	private static final int CHART_LINE_COLOR = 0xfff7a8ab;
 
 	public ChartRenderer() {
 	}
@@ -52,8 +60,19 @@
 	 * so a null report yields a null bitmap.
 	 */
 	public static Bitmap renderBitmap(BaseLayout report, boolean noText) {
+		return renderBitmap(report, noText, false);
+	}
+
+	/**
+	 * Same as renderBitmap(report, noText), but with colorGrid set the grid is drawn in the pink
+	 * dot and line colours of printed chart paper instead of black dots and gray lines. Only the
+	 * grid is affected: the waveform, calibration pulse and labels stay as they are, and when
+	 * noText is set no grid is drawn, so the flag has no effect.
+	 */
+	public static Bitmap renderBitmap(BaseLayout report, boolean noText,
+			boolean colorGrid) {
 		return new ChartRenderer().setReport(report).setSuppressed(noText)
-				.allocBitmap();
+				.setColorGrid(colorGrid).allocBitmap();
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
@@ -159,6 +178,11 @@
 		return this;
 	}
 
+	private ChartRenderer setColorGrid(boolean flag) {
+		this.colorGrid = flag;
+		return this;
+	}
+
 	private static Bitmap createBitmapForLayout(Paper layout) {
 		Bitmap bitmap = null;
 		if (layout != null) {
@@ -262,7 +286,8 @@
 
 	/**
 	 * The clip rect is converted to device pixels here and the paper's x scale becomes the grid
-	 * pitch, so minor dots fall one layout unit apart in both directions.
+	 * pitch, so minor dots fall one layout unit apart in both directions. colorGrid picks the
+	 * chart-paper colours, otherwise the monochrome ones are used.
 	 */
 	private void drawGrid(ClipElement op) {
 		gridPaint.reset();
@@ -271,7 +296,9 @@
 				(int) layout.toDeviceX(bound.right),
 				(int) layout.toDeviceY(bound.top),
 				(int) layout.toDeviceY(bound.bottom),
-				report.paper.getXScale(), gridPaint);
+				report.paper.getXScale(), gridPaint,
+				colorGrid ? CHART_DOT_COLOR : MONO_DOT_COLOR,
+				colorGrid ? CHART_LINE_COLOR : MONO_LINE_COLOR);
 	}
 
 	Paint gridPaint = new Paint();
@@ -371,12 +398,12 @@
 
 	/**
 	 * rows and cols truncate the rect size divided by the pitch. Example: a 600-by-300 pixel rect
-	 * at pitch 6 gives 100 columns and 50 rows of black dots, then gray lines every 5 cells, 10
-	 * horizontal and 20 vertical, one every 30 pixels.
+	 * at pitch 6 gives 100 columns and 50 rows of dots in dotColor, then lines in lineColor every
+	 * 5 cells, 10 horizontal and 20 vertical, one every 30 pixels.
 	 */
 	private static void drawGridLines(Canvas canvas, int rectLeft,
 			int rectRight, int rectTop, int rectBottom, float widthRatio,
-			Paint mPaint) {
+			Paint mPaint, int dotColor, int lineColor) {
 		if (canvas == null) {
 			return;
 		}
@@ -389,8 +416,7 @@
 		int i;
 
 		// 细小网格划线，即画点
-		mPaint.setColor(0xfff9d3ca);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(dotColor);
 		mPaint.setStrokeWidth(1f);
 		int j;
 		float y;
@@ -404,8 +430,7 @@
 		}
 
 		// 粗网格划线
-		mPaint.setColor(0xfff7a8ab);
-		mPaint.setColor(Color.GRAY);
+		mPaint.setColor(lineColor);
 		mPaint.setStrokeWidth(1f);
 		for (i = 1; i <= rows / 5; i++) {
 			y = i * 5f * widthRatio + rectTop;
